With an SD-card skin active, the main background does not always follow the page. A skin folder may not contain all four background images. For example, a skin may have the main page image but no interaction or "more" page image. Switching to such a page, or applying such a skin, then shows no page-appropriate background. The previous page's or previous skin's image most likely stays on screen. When the skin folder has no image for the current page, the built-in background for that page should appear instead. Pages whose image the skin does provide should keep showing it.

Each of the four page types, 701 to 704, maps to one file name inside the folder stored under the "skin_path" preference. SDcardSkin builds that path and passes it to mImageLoaderHolder.displayFromSDCard without checking it. The only guard is the empty-string check, and it covers only a page type that no case matches. Whether the file exists is never asked. So for a known page type, a path is always built and handed to the loader, even when the skin has no such file.

The loader is asynchronous and given no default image. With a missing file it most likely just fails to decode and leaves the ImageView as it was. That means the background from the last successful load stays up. This can be the previous page's skin image after setMainTypeValue, or the old skin's image after a "broadcaset_action_change_skin" broadcast. Both paths end up in SDcardSkin with the stored mMainType, and the constructor goes through it too when "is_peeler_skin" is set. So all three entry points share the gap.

A concrete case is a skin folder that holds img_app_main_bg.png but not img_app_hudong_bg.png. On page 701 the skin image loads correctly. When the activity calls setMainTypeValue(703), the current code builds skin_path plus "img_app_hudong_bg.png" and passes it to displayFromSDCard. Nothing is found, and the 701 background probably remains under the interaction page. After the fix, the same call finds no file at that path and calls DefaultInitView(703). That shows R.drawable.img_app_hudong_bg, the same image the page would have without a skin. For page 701 in the same folder nothing changes: the file exists and displayFromSDCard is called with the same path as before.

The fallback belongs inside SDcardSkin and not at the call sites. The constructor, setMainTypeValue and the receiver would otherwise each need the same check. DefaultInitView already knows, per page type, which built-in drawable to show. Calling it with the same mainpage reuses that mapping and avoids a second copy of it. DefaultInitView does not call back into SDcardSkin, so there is no recursion to worry about.

I also want to stop repeating the preference read and concatenation in each case. The switch only picks the file name. The path is then built once, after the unknown-type check has returned early. The path string is still built exactly as today: the "skin_path" value followed directly by the file name. I keep the plain concatenation rather than building a File from parent and child. Whatever separator convention the stored skin path uses today must keep producing the same string for displayFromSDCard. The File object is used only to ask whether something is there.

I use isFile rather than exists, so a directory with a matching name counts as missing and falls back too. An empty or unset "skin_path" yields a bare relative file name. That almost certainly does not resolve to a real file, so such a setup now shows the built-in backgrounds instead of nothing. That is the more sensible result for a broken skin setting.

An unknown page type such as 705 must keep its current behaviour. Today the empty path skips loading and the background stays. After the fix, the empty file name returns before any path is built or checked, so DefaultInitView is never reached for it. DefaultInitView would do nothing for 705 anyway, since it has no default case. I keep the early return explicit so the intent reads clearly.

The check is a single stat call on the main thread, both from setMainTypeValue and from onReceive. The image loader already touches the same file shortly after. I accept that small cost rather than moving the decision into the loader's failure callback. That callback is not used anywhere here, and relying on it would tie the fallback to loader internals.

The comments have to follow. The class header should say that a missing skin image falls back to the built-in one. The comment in DefaultInitView should say it also serves as that fallback. The receiver comment should note that a skin change with an incomplete folder still yields a background matching the last page set. The old remark in SDcardSkin about the path staying empty gets reworded, because the unknown-type case now keys on the file name. The change also needs an import of java.io.File.

A test should pin down three cases, with a skin folder holding only some of the four images and "is_peeler_skin" true. setMainTypeValue with a type whose file exists should call displayFromSDCard with skin_path plus that name. A type whose file is missing should call displayForNoDefaultImageByID with the matching drawable. 705 should call neither. The same expectations should hold when "broadcaset_action_change_skin" arrives while each of those types is stored. Nothing changes for callers: the constructor, setMainTypeValue and onDestroy keep their signatures. The default-skin path is untouched.

@@ -3,7 +3,9 @@
  * mMainType picks one of four backgrounds, 701 to 704, and both SDcardSkin and DefaultInitView
  * switch on it. The constructor draws the background at once and registers the skin receiver,
  * which onDestroy unregisters. setMainTypeValue and skin broadcasts re-run the same selection, so
- * the background follows both page changes and skin changes.
+ * the background follows both page changes and skin changes. When an SD card skin lacks the image
+ * for the current page, the built-in image for that page is shown instead, so a stale background
+ * from another page or skin never stays up.
  */
 package com.drametro.android.konepad.skin;
 
@@ -17,6 +19,8 @@
 import com.drametro.android.konepad.R;
 import com.drametro.android.konepad.common.AboutPreferences;
 import com.drametro.android.konepad.holder.ImageLoaderHolder;
+
+import java.io.File;
 
 /**
  *    主界面背景皮肤
@@ -65,33 +69,42 @@
 	 *    使用sd卡本地的皮肤
 	 */
 	private void SDcardSkin(int mainpage){
-		// The path stays empty for an unknown type, e.g. 705 matches no case, so the check below
-		// skips loading and the current background stays.
-		String songnamePath = "";
+		// The name stays empty for an unknown type, e.g. 705 matches no case, so nothing is
+		// loaded and the current background stays.
+		String skinFileName = "";
 		switch(mainpage){
 		case 701:
-			songnamePath = AboutPreferences.getStringPreference("skin_path") + "img_app_main_bg.png";
+			skinFileName = "img_app_main_bg.png";
 			break;
 		case 702:
-			songnamePath = AboutPreferences.getStringPreference("skin_path") + "img_app_main_movie_bg.png";
+			skinFileName = "img_app_main_movie_bg.png";
 			break;
 		case 703:
-			songnamePath = AboutPreferences.getStringPreference("skin_path") + "img_app_hudong_bg.png";
+			skinFileName = "img_app_hudong_bg.png";
 			break;
 		case 704:
-			songnamePath = AboutPreferences.getStringPreference("skin_path") + "img_app_gengduo_bg.png";
+			skinFileName = "img_app_gengduo_bg.png";
 			break;
 		
 		}
-		if(!"".equals(songnamePath)){
+		if("".equals(skinFileName)){
+			return;
+		}
+		String songnamePath = AboutPreferences.getStringPreference("skin_path") + skinFileName;
+		// A skin may not provide every page image. Loading a missing file would leave the previous
+		// page's or skin's background up, so the built-in image for this page is shown instead.
+		if(new File(songnamePath).isFile()){
 			mImageLoaderHolder.displayFromSDCard(songnamePath, imgbg_app_all_bg);
+		}else{
+			DefaultInitView(mainpage);
 		}
 	}
 	/**
 	 *    初始化默认皮肤
 	 */
 	private void DefaultInitView(int mainpage){
-		// With no default case, an unknown page type leaves the image untouched.
+		// With no default case, an unknown page type leaves the image untouched. SDcardSkin also
+		// calls this as the fallback when the skin has no image for the page.
 		switch(mainpage){
 		case 701:
 			mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.img_app_main_bg, imgbg_app_all_bg);
@@ -129,7 +142,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// Broadcasts reuse the stored mMainType, so the refreshed background matches the page
-			// last set.
+			// last set, even when the new skin lacks that page's image and the built-in one is used.
 			if("broadcaset_action_change_skin".equals(action)){
 				SDcardSkin(mMainType);
 			}else if("broadcaset_action_default_skin".equals(action)){
